When the backend answers but leaves the message empty, missing or whitespace-only, the account screens show a blank toast. After a failed login, registration, code request or password reset, the user then gets no explanation at all. Every answer should show readable text. Use the backend's message when it has one, otherwise a fixed text that matches whether the request succeeded or failed.

Today the callback in `send` picks the toast text with `result == null ? "请求失败" : result.message`. The fixed failure text only covers a missing body. If the body parses but `message` is null or an empty string, that value goes straight to `show` and then to `Toast.makeText`, and the user sees an empty toast. Whitespace-only messages look the same. Every caller goes through this path: login, the code request, and the subclasses for registration and password reset. So a terse backend answer leaves all of those flows without feedback. A failed login is the worst case, because nothing on screen says why nothing happened.

The success check is `"success".equals(result.result)`, and that outcome is already the thing that decides whether the action runs. So I compute it once as a local boolean before the toast. The toast and the action then use the same value. The text itself comes from a small private static helper placed next to `show`. It returns the backend's message when it has visible text after trimming. Otherwise it returns a fixed text for the outcome: the existing "请求失败" for a failure and "操作成功" for a success.

Putting the fallback inside `show` would be simpler, but `show` also carries the fixed network-error text from `onError`. More importantly, it does not know the outcome, so it could not pick between a success and a failure wording. Falling back to "请求失败" in every case would be wrong: it would tell the user a successful registration failed while `actionSuccess` is being published.

Here is how the cases work out. A missing body still gives "请求失败" and never runs the action, since the boolean is false when `result` is null. An answer of result "fail" with a null message shows a blank toast today and will show "请求失败". An answer of result "success" with message "" shows a blank toast today and will show "操作成功". In both versions the success action still runs, so `SettingSP` still gets the phone before `actionLiveData` receives `actionSuccess`. An answer of result "success" with message "登录成功" keeps showing exactly that text, because non-blank backend messages pass through unchanged, including any surrounding spaces. The exact, case-sensitive match on "success" and the skip for a null `onSuccess` stay as they are. `onError` keeps its own fixed text.

The comment above the toast line now promises something different, so it has to be rewritten to describe the outcome-based fallback. No public name or signature changes, so the activities that compare against `actionSuccess` and the subclasses that call `send` keep compiling and behave as before for well-formed answers. A test should pin the helper down with a null result, a failing result with a null, empty or blank message, a succeeding result with an empty message, and a result with a real message. It should also check that the action runs exactly when the result is "success".

@@ -60,12 +60,13 @@
             @Override
             public void onSuccess(Response<StatusResult> response) {
                 StatusResult result = response.body();
-                // The backend's message is shown for success and failure alike; a missing body
-                // shows a fixed failure text.
-                show(result == null ? "请求失败" : result.message);
-                // The result must match "success" exactly, including case, and a null onSuccess
-                // skips the action.
-                if (result != null && "success".equals(result.result) && onSuccess != null) {
+                // The result must match "success" exactly, including case.
+                boolean succeeded = result != null && "success".equals(result.result);
+                // The backend's message is shown for success and failure alike; a missing body,
+                // or a body whose message is empty, shows a fixed text matching the outcome.
+                show(messageOf(result, succeeded));
+                // A null onSuccess skips the action.
+                if (succeeded && onSuccess != null) {
                     onSuccess.run();
                 }
             }
@@ -78,6 +79,18 @@
         });
     }
 
+    /**
+     * Picks the toast text for a backend answer: its own message when that has visible text,
+     * otherwise a fixed text for success or failure, so the toast is never blank.
+     */
+    private static String messageOf(StatusResult result, boolean succeeded) {
+        String message = result == null ? null : result.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return succeeded ? "操作成功" : "请求失败";
+    }
+
     private void show(String message) {
         // Uses the Application, so toasts need no Activity; App.onCreate must already have run.
         Toast.makeText(App.getApp(), message, Toast.LENGTH_SHORT).show();
